When a season is picked in the row, the month column's choices are labelled with each month's start date but come out in the order of the months' descriptions. Someone reading the drop-down sees dates that jump back and forth whenever the descriptions do not happen to sort by time, and it is easy to pick the wrong month. List the months from the earliest start date to the latest. The blank entry must stay first, each label must stay with its own month id, and a date that cannot be parsed must still stop the reload.

The choices are built as two parallel lists, one of month ids and one of labels. The label of a month is its start date, which getDisplayMonthStartDate turns into the display format. The order, however, is decided much earlier, by a sort on the "description" field that runs before any start date is fetched. So the user reads one attribute while the list is arranged by another, and nothing in the loop that fills the lists brings the two together.

A description is text, so its order agrees with the calendar only when the wording happens to allow it. Take three months with ids a, b and c, described as April, February and March and starting on the first of those months in one year. Sorted ascending by description, the ids are collected as a, b, c. Assuming the retriever answers in the order it was asked, the present loop adds the labels for 1 April, 1 February and 1 March, in that sequence, after the blank entry. With the new lines the same input gives February, March, April, with ids b, c, a beside them.

The loop also takes whatever order getData returns. The ids go in as an array in description order, and the results are walked as they come back. It probably answers in the order of the request, but the displayed order rests on that assumption too. Ordering after the fetch removes the dependency for every pair of months with different start dates, which is another reason to sort there and not earlier.

The smallest idea would be to hand the existing Collections.sort a different field name. That does not work where the call stands, because the start date is only read afterwards through the START_DATE expression. Running it on the fetched maps instead would compare the stored date strings, or whatever that helper makes of them, and a stored date string need not sort by time. Sorting the finished labels has the same flaw. The comparison has to be made on parsed Date values.

I therefore collect each month into a small private holder, MonthChoice, with its id, its parsed start date and its label, sort the holders by date, and only then fill the two lists. Keeping the three values in one object is what protects the pairing: the id and the label at a given index always come from the same month, however the sort moves them. Sorting either StringList alone would break that at once. A TreeMap keyed by date would be shorter, but two months starting on the same date would collapse into one entry and a choice would vanish.

For the sort itself I use an array and Arrays.sort. The name Collections in this file already means the application's own utility, so the java.util class of that name would have to be written out in full, which reads badly next to the other calls. Arrays.sort on objects is stable, and that matters for ties: months with equal start dates stay in the order in which they were fetched. That is why I leave the description sort in place. It still gives ties a sensible order, provided the retriever keeps the order of the ids, and its comment should now say that this is all it decides.

The label still comes from getDisplayMonthStartDate, called with the same stored string as today. The method is public, so a subclass could replace it to show a different format, and bypassing it would silently drop that. The price is that each date string is parsed twice, once for the label and once for the sort key. A season has a handful of months, so that cost is negligible, and I prefer it to changing what the public method accepts or returns.

Error behaviour needs care, because parsing now also happens outside that method. The new parseMonthStartDate catches ParseException and throws FrameworkException around it, just as getDisplayMonthStartDate does. If one of three months carries a date string that the format rejects, the reload fails today with a FrameworkException, and it fails with the same type afterwards. I do not want to skip such a month or move it to the end, since that would hide bad data behind a list that looks complete.

There is one case where the sort could introduce a failure of its own. I have not confirmed whether MatrixDateFormat can return null for an empty value instead of throwing. If it does, the present code passes that null on to the formatter and may well produce some label, whereas a plain date comparison would stop with a NullPointerException. So compareTo places a month without a date after all dated ones and treats two such months as equal. With start dates of null, 1 March and 1 February, the order becomes February, March, and then the undated month.

The blank entry needs no special treatment. It is already in both lists before any month is handled, and the sort only touches the month holders, so the first month still lands behind it. I keep it out of the holders on purpose: giving it a fake early date just to hold its place would be a trick that the next reader has to decode.

Some comments have to follow the behaviour. The description at the top of the class mentions the description sort and the formatted dates but not the final order, so it should state that the months run from earliest to latest. The remark about copying ids "in the sorted order" becomes ambiguous once there are two sorts, so it should name the description order.

A test should use descriptions whose alphabetical order differs from the calendar, such as the April, February, March case, and check ids and labels together, index by index, with the blank entry first. A season that runs from December into January is worth adding, because it shows that the year counts and not just the month. Two months with the same start date should both appear, and an unparsable date should still raise FrameworkException. A single month is a useful smallest case, where the result should be the blank entry followed by that month.

@@ -2,8 +2,8 @@
  * Fills a month column's choices after another column in the row changes. The value of the column
  * named by the event's Target is read as a season id. The season's "originated" months are
  * translated, sorted by description and then looked up for their start dates. Each month id is
- * paired with a formatted display date. A blank entry always comes first, and the selection is
- * reset to empty.
+ * paired with a formatted display date, and the months are listed from the earliest start date to
+ * the latest. A blank entry always comes first, and the selection is reset to empty.
  */
 package com.calnera.apps.app.plan.capacity.actions;
 
@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,8 @@
 			List originatedMonthList = season.getMonths("originated");
 			if (originatedMonthList!=null && originatedMonthList.size()>0 ) {
 			// Months are translated and then sorted by their "description" field before the ids
-			// are collected.
+			// are collected. The final order follows the start dates, so this one only matters
+			// for months that start on the same date.
 			List translatedMonthList = Collections.toTranslatedMapList(originatedMonthList, new TranslationFieldInfo());
 
 			Collections.sort(translatedMonthList, true, new String[]{"description"});
@@ -63,7 +65,7 @@
 			List monthStringList = Collections.toStringMapList(translatedMonthList);
 
 			int monthCount = monthStringList.size();
-			// Month ids are copied into an array in the sorted order so that their data can be
+			// Month ids are copied into an array in description order so that their data can be
 			// fetched in one call.
 			String[] monthId = new String[monthCount];
 			for (int i=0; i<monthCount; i++) {
@@ -76,15 +78,27 @@
 			// doubles as the key into each result map.
 			List<Map> monthInfoList = (List<Map>) (List) new ObjectInfoRetriever(monthId).getData(new String[]{"id", START_DATE});
 
+			MonthChoice[] monthChoices = new MonthChoice[monthInfoList.size()];
+			int choiceCount = 0;
 			for(Map monthInfo:monthInfoList)
             {
                 String monthId1 = (String)monthInfo.get("id");
                 String monthStartDate = (String) monthInfo.get(START_DATE);
-                // Turns the stored date string into the month display format, for example for the
-                // label shown in the drop-down.
-                monthStartDate = getDisplayMonthStartDate(monthStartDate);
-                returnList.add(monthId1);
-	            returnDisplayList.add(monthStartDate);
+                // The parsed date is the sort key. The label is the same date in the month display
+                // format, as shown in the drop-down.
+                Date startDate = parseMonthStartDate(monthStartDate);
+                String displayDate = getDisplayMonthStartDate(monthStartDate);
+                monthChoices[choiceCount++] = new MonthChoice(monthId1, startDate, displayDate);
+            }
+
+			// The labels are dates, so the choices are put in date order. The sort is stable:
+			// months with equal dates stay in the order in which they were fetched.
+			Arrays.sort(monthChoices);
+
+			for(MonthChoice monthChoice:monthChoices)
+            {
+                returnList.add(monthChoice.id);
+                returnDisplayList.add(monthChoice.displayDate);
             }
 			}
 		}
@@ -98,6 +112,19 @@
 
 		return returnMap;
     }
+
+	/**
+	 * Parses the stored start date so that months can be compared by time. A ParseException is
+	 * rethrown wrapped in FrameworkException, as in getDisplayMonthStartDate.
+	 */
+	private Date parseMonthStartDate(String monthStartDate) {
+		MatrixDateFormat df = new MatrixDateFormat();
+		try {
+			return df.parse(monthStartDate);
+		} catch (ParseException e) {
+			throw new FrameworkException(e);
+		}
+	}
 
 	/**
 	 * Parses the date with MatrixDateFormat and formats it with MonthUtil. A ParseException is
@@ -116,4 +143,29 @@
 
 		return displayDate;
 	}
+
+	/**
+	 * One month of the drop-down. Keeps the id and the label together while the months are sorted
+	 * by start date.
+	 */
+	private static class MonthChoice implements Comparable<MonthChoice>
+	{
+		private final String id;
+		private final Date startDate;
+		private final String displayDate;
+
+		MonthChoice(String id, Date startDate, String displayDate) {
+			this.id = id;
+			this.startDate = startDate;
+			this.displayDate = displayDate;
+		}
+
+		// Earliest start date first. A month without a date comes after all dated ones.
+		public int compareTo(MonthChoice other) {
+			if (startDate == null || other.startDate == null) {
+				return (startDate == null ? 1 : 0) - (other.startDate == null ? 1 : 0);
+			}
+			return startDate.compareTo(other.startDate);
+		}
+	}
 }
